The bottom-sheet date/time picker cannot survive being re-created by the system. When the screen rotates while it is open, or the process is restored, the new instance has no configuration and closes immediately. Whatever the user had scrolled to is lost, and so are the title, limits, type and colours. The picker should come back as it was: the same settings and the time the user had picked. Confirming should still reach the screen that listens, as long as that screen is the hosting activity or parent fragment.

Today all of the dialog's configuration lives in one place, the Builder that build() attaches as mConfig. That covers the title and button texts, the unit labels, the Type, the min/max/start times, the colours and the text size. That is a plain object reference on a fragment instance. When the system destroys and re-creates the fragment, as it does on rotation or after process death, the framework rebuilds the DialogFragment through its no-argument constructor. The reference is simply gone.

The current onCreate knows this and treats it as the end of the road. If mConfig is null it switches showsDialog off, so onCreateDialog and createView never run and never dereference the missing Builder, and then it dismisses itself. So the crash is avoided, but the feature is too. A user who rotates the phone mid-selection sees the sheet vanish, and the month and day they scrolled to are forgotten.

The information needed to rebuild the dialog is small and entirely primitive: six strings, one enum, one boolean, three longs and four ints. Only the callback is not representable in a Bundle. So the natural fix is to write the Builder's settings into the saved instance state in onSaveInstanceState. Then, in onCreate, when mConfig is null but saved state carrying those keys is present, I construct a fresh Builder from it instead of dismissing.

I considered putting the Builder into the fragment arguments at build() time instead, since arguments survive re-creation on their own. But the Builder's own doc says build() stores the Builder itself rather than a copy, precisely so that setters called after build() but before the view is created still take effect. A snapshot at build() would silently break that. It would also freeze the start time at build() rather than keep what the user picked. Writing at save time avoids both problems.

The time that should be saved as the start time is the picked one, mCurrent, not the Builder's original mCurrentMillseconds. That is what makes the restored wheels land where the user left them. createView already clamps the start time between min and max and updateWheels then derives every wheel's range from mCurrent, so feeding the picked millis back in as the start time is all that is needed. Nothing in the wheel logic changes. There is one window where mCurrent is still null: the state is saved before the dialog's view was ever created. Then I fall back to the Builder's own start time.

The Type goes in by name, not by ordinal. SHOWN is indexed by ordinal, so the ordinal does matter to the layout. But storing the name means a reordering of the enum cannot make a restored dialog show the wrong wheels; Type.valueOf brings it back.

The callback is the awkward part. A listener cannot be saved, and holding on to the old one would mean keeping a reference to the destroyed activity anyway. The callers build the dialog with setCallBack(this) from an activity, and both of those activities implement onDateSet. So the realistic recovery is to look for a listener on the fragment's hosts after re-creation: the parent fragment first, in case the dialog is shown from a child fragment manager, then the activity. If neither implements OnDateSetListener, the callback stays null. onClick already treats a null callback as "confirm just closes like cancel", so that case degrades to the old behaviour without a new failure path. A listener that was some other object, such as an anonymous class, is lost across re-creation. I note that in the comments rather than pretend otherwise.

In onCreate the check is mConfig == null, savedInstanceState != null, and the saved state containing the Type key. The last test matters because DialogFragment saves its own entries into the same Bundle. A state saved by an instance that never had a config must not be mistaken for ours. If any of the three fails, the old path runs unchanged: showsDialog off, dismiss. The comment there needs rewording, since "re-created by the system … closes instead of showing" is no longer the general rule, only the fallback.

onSaveInstanceState calls super first so DialogFragment still saves the dialog's own state. It writes nothing when mConfig is null. That can only be an instance that has already dismissed itself, and writing nothing keeps it from coming back half-configured next time. Keys carry a "timepicker:" prefix so they cannot collide with the "android:" keys DialogFragment uses in the same Bundle.

Take an example. A Builder has the default min 0 and max 4102444800000L, Type ALL and a title, and the user has scrolled to 15 March 2019, 10:30. Today, rotating makes onCreate see mConfig == null; the dialog dismisses and the selection is gone. With the new lines, the saved state holds the title, "ALL", min 0, max 4102444800000L and the millis of 15 March 2019 10:30. onCreate rebuilds the Builder, createView clamps that time (already in range) and the wheels reappear on 2019, 03, 15, 10, 30 with the same title and colours. Pressing confirm calls onDateSet on the activity, because it implements the listener.

A second example involves clamping. Take a Builder whose min is noon on a given day and whose Type is HOURS_MINS, and a picked time of 12:05 that day. The saved min and current come back unchanged. updateWheels again finds year, month and day sitting on the minimum, so the hour wheel starts at 12. Because the hour also sits on the minimum, the minute wheel starts at the minimum's minute as well: exactly the ranges the user had before. Only the hour and minute wheels are visible, because the name "HOURS_MINS" maps back to the same ordinal.

Besides the new save/restore code, several comments become false and need mending. The file header says the dialog is configured entirely by the Builder that build() attaches. The class doc says nothing about re-creation. The mConfig field deserves a note that it may be a rebuilt Builder. The Builder doc should say a restored dialog gets a fresh Builder, not the original one. mCurrentMillseconds' doc should say that a restored Builder carries the picked time. onClick's comment should mention when the callback ends up null after restoration. Callers see no API change: every Builder setter, build() and the OnDateSetListener signature stay as they are. The only observable difference is that the dialog reappears after rotation instead of vanishing.

A test should pin down several things. Saving and restoring round-trips every setting: strings, Type, cyclic flag, the three longs and the four colour/size ints. The restored start time is the picked mCurrent, not the original start time. A fragment re-created without our keys still dismisses. The callback is re-acquired from an activity that implements OnDateSetListener and stays null, with confirm just closing, when the host does not.

@@ -1,6 +1,8 @@
 /*
  * A date and time picker that slides up from the bottom, configured entirely by its Builder, which
- * build() attaches as mConfig. createView reads the config, clamps the start time between min and
+ * build() attaches as mConfig. When the system re-creates the dialog, onSaveInstanceState has kept
+ * the Builder's settings with the picked time as start time, and onCreate rebuilds mConfig from
+ * them, taking the callback from the host. createView reads the config, clamps the start time between min and
  * max, and sets up five wheels, hiding those the Type leaves out. The wheels share mCurrent, mMin
  * and mMax. Each wheel change goes through set, then updateWheels recomputes every range from year
  * down to minute and clamps mCurrent into it. Confirm passes mCurrent's millis to the callback;
@@ -27,7 +29,9 @@
  * A date/time picker that slides up from the bottom (layout timepicker_layout): a coloured title
  * bar with cancel and confirm, and one wheel per field the {@link Type} asks for. Each wheel only
  * offers values between the minimum and maximum time. Confirm hands the picked time to the
- * {@link OnDateSetListener}. Built with {@link Builder}.
+ * {@link OnDateSetListener}. Built with {@link Builder}. Survives re-creation (rotation, restored
+ * process) with its settings and the picked time; the listener is then the parent fragment or the
+ * activity, whichever implements {@link OnDateSetListener}.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener, WheelView.OnValueChangeListener {
 	/**
@@ -40,6 +44,21 @@
 	/** Per Type (in declaration order), which of year, month, day, hour, minute are shown. */
 	private static final String[] SHOWN = { "11111", "11100", "00011", "01111", "11000", "10000" };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the Builder's settings; prefixed so they cannot
+	 * clash with the keys DialogFragment saves in the same Bundle.
+	 */
+	private static final String KEY_CANCEL = "timepicker:cancel", KEY_SURE = "timepicker:sure", KEY_TITLE = "timepicker:title";
+	private static final String KEY_YEAR = "timepicker:year", KEY_MONTH = "timepicker:month", KEY_DAY = "timepicker:day";
+	private static final String KEY_TYPE = "timepicker:type", KEY_CYCLIC = "timepicker:cyclic";
+	private static final String KEY_MIN = "timepicker:min", KEY_MAX = "timepicker:max", KEY_CURRENT = "timepicker:current";
+	private static final String KEY_THEME_COLOR = "timepicker:themeColor", KEY_NORMAL_COLOR = "timepicker:normalColor";
+	private static final String KEY_SELECTOR_COLOR = "timepicker:selectorColor", KEY_TEXT_SIZE = "timepicker:textSize";
+
+	/**
+	 * The Builder passed to build(), or after re-creation a fresh one read back from the saved
+	 * state.
+	 */
 	private Builder mConfig;
 	private final WheelView[] mWheels = new WheelView[FIELDS.length];
 	/**
@@ -51,12 +70,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Re-created by the system (rotation, restored process) without its Builder: it closes instead of showing.
+		// Re-created by the system (rotation, restored process): the Builder is gone, so it is
+		// rebuilt from what onSaveInstanceState wrote, with the picked time as its start time.
+		if (mConfig == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			mConfig = Builder.readFrom(savedInstanceState);
+			mConfig.mCallBack = findCallBack();
+		}
+		// Without a Builder and without saved settings it closes instead of showing.
 		if (mConfig == null) {
 			// With showsDialog off, onCreateDialog, which reads mConfig through createView, is not
 			// reached.
 			setShowsDialog(false);
 			dismiss();
+		}
+	}
+
+	/**
+	 * A listener cannot be put in a Bundle, so a re-created dialog looks for one on its hosts: the
+	 * parent fragment first, then the activity. Null when neither implements OnDateSetListener.
+	 */
+	private OnDateSetListener findCallBack() {
+		if (getParentFragment() instanceof OnDateSetListener) {
+			return (OnDateSetListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnDateSetListener) {
+			return (OnDateSetListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An instance that dismissed itself for lack of a Builder saves nothing, so it is not
+		// brought back half-configured.
+		if (mConfig != null) {
+			// Before createView has run mCurrent is still null; the Builder's start time is kept.
+			mConfig.writeTo(outState, mCurrent != null ? mCurrent.getTimeInMillis() : mConfig.mCurrentMillseconds);
 		}
 	}
 
@@ -162,7 +212,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a callback, confirm just closes like cancel.
+		// Without a callback, confirm just closes like cancel. After re-creation that is the case
+		// when neither the parent fragment nor the activity implements OnDateSetListener.
 		if (v.getId() == R.id.tv_sure && mConfig.mCallBack != null) {
 			mConfig.mCallBack.onDateSet(this, mCurrent.getTimeInMillis());
 		}
@@ -171,7 +222,8 @@
 
 	/**
 	 * build() stores this Builder itself, not a copy, so setters called on it before the dialog
-	 * creates its view still take effect.
+	 * creates its view still take effect. A dialog re-created by the system gets a fresh Builder
+	 * read back from its saved state instead; this one is no longer used by it.
 	 */
 	public static class Builder {
 		private OnDateSetListener mCallBack;
@@ -180,7 +232,8 @@
 		private boolean mCyclic = true;
 		/**
 		 * mMinMillseconds defaults to 0, the epoch; mCurrentMillseconds defaults to the time the
-		 * Builder was made, not when the dialog opens.
+		 * Builder was made, not when the dialog opens. A Builder read back from saved state holds
+		 * the time that was picked when the state was saved.
 		 */
 		private long mMinMillseconds, mMaxMillseconds = 4102444800000L, mCurrentMillseconds = System.currentTimeMillis();
 		/**
@@ -275,5 +328,48 @@
 			dialog.mConfig = this;
 			return dialog;
 		}
+
+		/**
+		 * Writes every setting but the callback, which a Bundle cannot hold, with current as the
+		 * start time. The Type goes in by name, so a reordered enum still restores the same wheels.
+		 */
+		private void writeTo(Bundle out, long current) {
+			out.putString(KEY_CANCEL, mCancel);
+			out.putString(KEY_SURE, mSure);
+			out.putString(KEY_TITLE, mTitle);
+			out.putString(KEY_YEAR, mYear);
+			out.putString(KEY_MONTH, mMonth);
+			out.putString(KEY_DAY, mDay);
+			out.putString(KEY_TYPE, mType.name());
+			out.putBoolean(KEY_CYCLIC, mCyclic);
+			out.putLong(KEY_MIN, mMinMillseconds);
+			out.putLong(KEY_MAX, mMaxMillseconds);
+			out.putLong(KEY_CURRENT, current);
+			out.putInt(KEY_THEME_COLOR, mThemeColor);
+			out.putInt(KEY_NORMAL_COLOR, mNormalColor);
+			out.putInt(KEY_SELECTOR_COLOR, mSelectorColor);
+			out.putInt(KEY_TEXT_SIZE, mTextSize);
+		}
+
+		/** Reads back what writeTo wrote; the callback is left null for the dialog to find. */
+		private static Builder readFrom(Bundle in) {
+			Builder builder = new Builder();
+			builder.mCancel = in.getString(KEY_CANCEL);
+			builder.mSure = in.getString(KEY_SURE);
+			builder.mTitle = in.getString(KEY_TITLE);
+			builder.mYear = in.getString(KEY_YEAR);
+			builder.mMonth = in.getString(KEY_MONTH);
+			builder.mDay = in.getString(KEY_DAY);
+			builder.mType = Type.valueOf(in.getString(KEY_TYPE));
+			builder.mCyclic = in.getBoolean(KEY_CYCLIC);
+			builder.mMinMillseconds = in.getLong(KEY_MIN);
+			builder.mMaxMillseconds = in.getLong(KEY_MAX);
+			builder.mCurrentMillseconds = in.getLong(KEY_CURRENT);
+			builder.mThemeColor = in.getInt(KEY_THEME_COLOR);
+			builder.mNormalColor = in.getInt(KEY_NORMAL_COLOR);
+			builder.mSelectorColor = in.getInt(KEY_SELECTOR_COLOR);
+			builder.mTextSize = in.getInt(KEY_TEXT_SIZE);
+			return builder;
+		}
 	}
 }
